A bookmark without a title image shows only its subtitle, or nothing at all if it has no subtitle, so users see an anonymous or empty entry. When there is a title image, screen readers announce the raw title value instead of something meaningful. The bookmark's name should identify it in both cases: as a visible heading when there is no title image, and as the image's spoken description when there is one. The name must not appear twice if the subtitle already says it, and a blank name should add no empty line.

The column has two optional parts today. `members.title?.let` draws an `Image`, and `members.subtitle?.let` draws a `Text`. Neither part has a fallback, so a bookmark whose `title` is null loses its heading, and one whose `subtitle` is null as well renders as a padded column with no content. The name does exist, because the header comment says that a click passes it to `onClicked`, but neither of these two parts uses it. The `Image` has a related problem: its `contentDescription` is `it`, the same string that goes into `ImageLoader.resolveUrl`. That string is an image reference, so it is a poor thing to read aloud.

Both problems come from the same gap, so I solve them together by giving the column a heading that is always based on the name. With a title, the heading is the image, described by `members.name`. Without a title, it is the name as text. I put this choice in a private composable, `BookmarkHeading`, because it has three outcomes: image, text or nothing. Keeping that branching out of the column leaves the column body as heading plus subtitle. The function takes `members`, the existing `filter` and a text colour, so the decision about dark appearance stays in one place.

One alternative is to show the name as text in every case, above or below the image. I decide against it because the title image probably carries the bookmark's wording already, and every bookmark that looks right today would change. Another is to put the name where the subtitle goes when the subtitle is null. That would still leave a bookmark with a subtitle and no title without its name.

Take a bookmark with the name "Daily news" and null for both `title` and `subtitle`. The present lines draw nothing inside the column, while the new lines draw "Daily news" in the `h6` style. Now take the same name with the title "images/news.png" and the subtitle "Morning". The picture, its height of 120 dp, its tint and the subtitle stay as they are, but the content description changes from "images/news.png" to "Daily news".

Two cases need care in the text branch. If the subtitle equals the name, a heading would print the same words twice in a row, so I leave it out and the entry looks as it does now. If the name is blank, a `Text` would only take up an empty line, so I skip that too. The equality check is exact, so a subtitle that differs only in case still gets a heading above it. The fallback also depends on `title` being null, not on whether loading succeeds, so an image that fails to load still leaves no visible name. The heading has to follow the dark appearance like the subtitle does, so both now share `textColor`, which is `foreground` in dark appearance and `Color.Unspecified` otherwise.

A UI test should pin down the name appearing when `title` is null, the name appearing exactly once when it equals the subtitle, and no heading for a blank name. It should also check that a bookmark with a title exposes its name as the content description and does not draw it as text. What still has to be checked is that `name` holds readable wording for all bookmarks and not an internal key, since users will now see it. The header comment says that each part appears only when its value is non-null, which no longer describes the heading, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Renders one bookmark as a full-width, padded column. The column shows an image loaded from the
- * resolved title URL and then the subtitle text, and each appears only when its value is non-null.
+ * Renders one bookmark as a full-width, padded column. A heading comes first, followed by the
+ * subtitle text when that is non-null. The heading is an image loaded from the resolved title URL
+ * or, when there is no title, the bookmark's name.
  * The whole column is clickable only when info is non-null, and a click passes the name and that
  * info to onClicked.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,19 +42,36 @@
         val foreground = Color(currentContrastModeHelper().color(ContrastModeColor.Foreground1))
         // In dark appearance the image is tinted with the foreground colour
         val filter = if (isDark) ColorFilter.tint(foreground) else null
-        members.title?.let {
-            Image(
-                rememberImagePainter(ImageLoader.resolveUrl(it)),
-                contentDescription = it,
-                modifier = Modifier.height(120.dp),
-                colorFilter = filter,
-            )
-        }
+        val textColor = if (isDark) foreground else Color.Unspecified
+        BookmarkHeading(members, filter, textColor)
         members.subtitle?.let {
             Text(
                 text = it,
-                color = if (isDark) foreground else Color.Unspecified
+                color = textColor
             )
         }
     }
 }
+
+/*
+ * Shows the title image, described by the bookmark's name, or the name itself when there is no
+ * title. The name is left out when it is blank or when the subtitle already repeats it.
+ */
+@Composable
+private fun BookmarkHeading(members: ScriptMembers, filter: ColorFilter?, textColor: Color) {
+    val title = members.title
+    if (title != null) {
+        Image(
+            rememberImagePainter(ImageLoader.resolveUrl(title)),
+            contentDescription = members.name,
+            modifier = Modifier.height(120.dp),
+            colorFilter = filter,
+        )
+    } else if (members.name.isNotBlank() && members.name != members.subtitle) {
+        Text(
+            text = members.name,
+            color = textColor,
+            style = MaterialTheme.typography.h6,
+        )
+    }
+}
